When two windows are opened from the route status table and one of them closes, the refresh and soil count buttons come back on while the other window is still showing its route. The toolbar should stay disabled until every window opened from the table has closed.

The table already counts the windows opened from it in openDialogs. dialogOpened and dialogClosed use that count to keep the table itself disabled until the last one closes. The toolbar ignores the count. enableToolBar and enableButtonsOnToolBar apply whatever flag they are given. When a window closes, the caller calls enableButtonsOnToolBar(true), then refreshAll, then dialogClosed. With two windows open, closing the first one therefore enables btnRefresh, runs refreshToolbar, and lets btnSoilCount re-enable itself for the selection. The second window is still open and the table is still locked. A refresh or a soil count action can then run under a window that is showing one particular run.

I want the toolbar to follow the same count as the table. enableToolBar only enables the buttons when openDialogs is 0, and enableButtonsOnToolBar only refreshes the toolbar in that case. dialogOpened disables the toolbar itself. dialogClosed enables it again once the count reaches 0. refreshToolbar can also be triggered by a grid refresh or a selection change while a window is open. In that case it keeps everything disabled after the super call, instead of letting refreshButtons turn the soil count button back on. I could instead change every caller to track its own windows, but the count already lives here, and the table lock already depends on it.

The single-window case ends up as it is today. enableButtonsOnToolBar(true) now arrives while the count is still 1, so the buttons stay off for a moment. dialogClosed then brings the count to 0 and calls enableButtonsOnToolBar(true) itself, which enables the buttons and refreshes the toolbar as before. With two windows, the first close leaves the count at 1 and the toolbar stays disabled. The second close enables it. When no window is open, enableToolBar(false) still disables everything, and enableToolBar(true) behaves as before.

A test should open two windows, close one, and check that both buttons are disabled and the table is still disabled. It should then close the second and check that the toolbar is enabled and refreshed for the current selection.

@@ -80,7 +80,10 @@
 	@Override
 	protected void refreshToolbar() {
 		super.refreshToolbar();
-		if (btnSoilCount != null) {
+		if (openDialogs > 0) {
+			// a window opened from the table is still open: nothing can be done on the routes meanwhile
+			enableToolBar(false);
+		} else if (btnSoilCount != null) {
 			btnSoilCount.refreshButtons(getSelectedRoutes(), new RSCSelectedRowsChecking());
 		}
 	}
@@ -121,12 +124,14 @@
 	}
 
 	/**
-	 * Enables or disables the buttons of the tool bar.
+	 * Enables or disables the buttons of the tool bar. While a window opened from the table is open, they stay
+	 * disabled.
 	 */
 	public void enableToolBar(boolean enabled) {
-		btnRefresh.setEnabled(enabled);
+		boolean allowed = enabled && openDialogs == 0;
+		btnRefresh.setEnabled(allowed);
 		if (btnSoilCount != null) {
-			btnSoilCount.setEnabled(enabled);
+			btnSoilCount.setEnabled(allowed);
 		}
 	}
 
@@ -135,25 +140,30 @@
 	 */
 	public void enableButtonsOnToolBar(boolean enabled) {
 		enableToolBar(enabled);
-		if (enabled) {
+		if (enabled && openDialogs == 0) {
 			refreshToolbar();
 		}
 	}
 
 	/**
-	 * A window opened from the table shows the selected route: the selection cannot change while it is open.
+	 * A window opened from the table shows the selected route: neither the selection nor the tool bar can be used
+	 * while it is open.
 	 */
 	public void dialogOpened() {
 		openDialogs++;
 		table.setEnabled(false);
+		enableToolBar(false);
 	}
 
 	/**
-	 * A window opened from the table closed.
+	 * A window opened from the table closed. When it was the last one, the table and the tool bar are enabled again.
 	 */
 	public void dialogClosed() {
 		openDialogs = Math.max(0, openDialogs - 1);
 		table.setEnabled(openDialogs == 0);
+		if (openDialogs == 0) {
+			enableButtonsOnToolBar(true);
+		}
 	}
 
 	/**
